When a map item's tooltip is shown before the client has the data for that map, for example right after joining or for a map that has never been loaded, the tooltip still reserves the full preview square but draws nothing in it. The result is an unexplained blank gap in the tooltip. The tooltip should instead show the empty map frame as a placeholder in that space. There should also be an option, off by default, that drops the preview entirely when the data is missing, so the tooltip reserves no space for it. Previews of loaded maps must look exactly as they do today.

Today the component reports its size without looking at the map at all. `method_32661` returns `(int) (128 * ModernMapTooltip.mapScale * MAP_DEFAULT_SCALE) + 3` and `method_32664` returns the same product without the 3. Only `method_32666` fetches the map, through `class_1806.method_7997(component.mapId, ...)`, and it returns straight away when that lookup gives null. As a result, the space is always reserved but only sometimes filled. The comment in the draw method says as much: when no map data exists, nothing is drawn.

Take the default mapScale of 4 and a map whose data the client does not have yet. The tooltip makes room for a 51 by 54 block and leaves it empty. That is the gap a user sees, and it gives no hint that a map belongs there. With a loaded map, the same 51 by 54 block holds the frame and the inset map, which is correct.

I see two reasonable answers, and different players will prefer different ones. The first is to fill the reserved square with the frame texture alone. A blank map frame reads as "map not loaded" and keeps the tooltip's layout stable, so it does not jump when the data arrives. That should be the default. The second is to reserve nothing at all, for people who would rather the tooltip shrink than show a placeholder. I offer that as a public static boolean on this class, defaulting to false. The shared mapScale is already read as plain static state from the mod class, so a static flag follows the same pattern, and whatever config code exists can set it without any change in how it reads the scale.

I considered collapsing the tooltip unconditionally and dropping the placeholder idea. That would make the tooltip change height the moment the data arrives, which is the less pleasant default. I also considered drawing a placeholder inside the existing early return. Doing that would duplicate the push, translate, scale and frame draw. It is cleaner to make the early return conditional on the collapse option, always draw the frame, and guard only the inset map portion with `mapState != null`.

The size methods now need to know whether the map is present. Because of that, the lookup moves into a small private helper that the draw method and a new collapse check share. The check is true only when the option is set and the lookup gives null. Both size methods return 0 in that case and otherwise return what they return now. The `128 * mapScale * MAP_DEFAULT_SCALE` expression is needed in both size methods, so I give the truncated size its own private helper. The height method keeps its `+ 3` and keeps its worked-example comment, which stays true: 128 times 4 times 0.1 is 51.2, truncated to 51, plus 3 is 54.

In the draw method, the early return becomes `mapState == null && collapseMissingMaps`. When that holds, the size methods have already reported 0 by the same test, so drawing nothing is consistent. Otherwise the matrix is pushed, translated and scaled as before, and the frame is drawn at 128 by 128 in scaled space. Then, only if map data exists, the 0.9 scale and 7-unit shift apply and the shared `mapRenderState` is filled and drawn. The pop always runs after the push, so the transform stack stays balanced on both paths. The inset is still applied only on the path that uses it, so the comment about 6.3 to 121.5 of the frame's 128 units still holds inside that branch.

Here are the concrete values with mapScale 4. For a missing map with the option off, height is 54 and width is 51 as before, and the frame now fills 128 times 0.4, which is 51.2 units, of that square instead of nothing. For a missing map with the option on, height and width are both 0 and nothing is drawn or pushed. For a loaded map, the result is 54 and 51 in either mode, with the frame and the inset map drawn exactly as today, since the calls in that branch are unchanged.

One edge case is timing. The size methods and the draw method each do their own lookup, so the map data could arrive between them. With the option on, the sizes would then say 0 while the draw finds data and renders the frame and map into no reserved space for that one layout. Tooltip layout is probably recomputed every frame, so this should correct itself on the next frame. I am not adding a cached state to avoid it. The existing design already looks the map up fresh on every draw, and caching would risk a stale preview. The reverse case, where data disappears between the calls, just draws the placeholder frame in the reserved space when the option is off, or nothing when it is on.

Nothing else has to change for callers. The constructor, the public constants and the shared render state keep their names and values. The mod class still just constructs the component, and the config screen still reads `MAP_DEFAULT_SCALE` and `MAP_SURROUND_TEXTURE` unchanged. Wiring the new flag into the config screen is a separate matter and probably belongs there later.

The header comment needs updating. It currently states that the size methods and the draw method all multiply the same product so that the reserved space matches what is drawn, and it does not mention missing maps. I will describe the placeholder frame and the collapse option there. I will also rewrite the draw method's comment about the null case, which would otherwise be false.

A test should pin down three cases at a fixed mapScale. With loaded map data, the sizes are 54 and 51 and the frame and map are drawn. With missing data and the option off, the sizes are unchanged and only the frame texture is drawn, with the render state untouched. With missing data and the option on, both sizes are 0 and no draw or matrix push happens.

@@ -3,7 +3,8 @@
  * shared scale setting, then draws a 128-unit frame texture with the map contents inset inside it.
  * The size methods and the drawing method all multiply 128 by mapScale and MAP_DEFAULT_SCALE, so
  * the space reserved matches what is drawn. The map is looked up on every draw by the id held in
- * the wrapped MapTooltipComponent.
+ * the wrapped MapTooltipComponent. When the client has no data for that id yet, the empty frame is
+ * drawn as a placeholder, or, if collapseMissingMaps is set, no space is reserved and nothing drawn.
  */
 package sollelor.modernmaptooltip;
 
@@ -32,21 +33,47 @@
 
     public static final class_2960 MAP_SURROUND_TEXTURE = class_2960.method_60656("textures/map/map_background.png");
 
+    /**
+     * When true, a map whose data the client does not have yet takes up no room in the tooltip.
+     * When false, the empty frame is drawn in its place so the tooltip keeps the same size.
+     */
+    public static boolean collapseMissingMaps = false;
+
     private final MapTooltipComponent component;
 
     public ClientMapTooltipComponent(MapTooltipComponent data) {
         component = data;
     }
 
+    /**
+     * Returns the current map data for the wrapped id, or null when the client has none for it.
+     */
+    private class_22 lookupMapState() {
+        return class_1806.method_7997(component.mapId, class_310.method_1551().field_1687);
+    }
+
+    /**
+     * True when the preview should take no space because its map data is missing.
+     */
+    private boolean isCollapsed() {
+        return collapseMissingMaps && lookupMapState() == null;
+    }
+
+    private static int scaledMapSize() {
+        return (int) (128 * ModernMapTooltip.mapScale * MAP_DEFAULT_SCALE);
+    }
+
     @Override
     public int method_32661(@NotNull class_327 font) {
+        if (isCollapsed()) return 0;
         // With the default mapScale of 4: 128 * 4 * 0.1 = 51.2, truncated to 51, plus 3 gives 54.
-        return (int) (128 * ModernMapTooltip.mapScale * MAP_DEFAULT_SCALE) + 3;
+        return scaledMapSize() + 3;
     }
 
     @Override
     public int method_32664(@NotNull class_327 font) {
-        return (int) (128 * ModernMapTooltip.mapScale * MAP_DEFAULT_SCALE);
+        if (isCollapsed()) return 0;
+        return scaledMapSize();
     }
 
     @Override
@@ -61,10 +88,10 @@
 
     @Override
     public void method_32666(class_327 font, int x, int y, int width, int height, class_332 guiGraphics) {
-        class_22 mapState = class_1806.method_7997(component.mapId, class_310.method_1551().field_1687);
-        // If no map data exists for the id, nothing is drawn and the transform stack is left
-        // untouched.
-        if (mapState == null) return;
+        class_22 mapState = lookupMapState();
+        // If no map data exists for the id and missing maps are collapsed, no space was reserved,
+        // so nothing is drawn and the transform stack is left untouched.
+        if (mapState == null && collapseMissingMaps) return;
 
         // The push here and the pop at the end keep this translate and scale from affecting the
         // rest of the tooltip.
@@ -81,18 +108,21 @@
                 128, 128,      // width & height on screen
                 128, 128       // source texture size
         );
-        // The 0.9 scale, followed by a 7-unit shift in that scaled space, insets the map inside
-        // the frame: it starts at 6.3 and ends at 6.3 + 115.2 = 121.5 of the frame's 128 units.
-        guiGraphics.method_51448().scale(0.9F, 0.9F);
-        guiGraphics.method_51448().translate(7.0f, 7.0f);
+        // Without map data the empty frame alone stands in for the map in the reserved space.
+        if (mapState != null) {
+            // The 0.9 scale, followed by a 7-unit shift in that scaled space, insets the map inside
+            // the frame: it starts at 6.3 and ends at 6.3 + 115.2 = 121.5 of the frame's 128 units.
+            guiGraphics.method_51448().scale(0.9F, 0.9F);
+            guiGraphics.method_51448().translate(7.0f, 7.0f);
 
-        // The shared render state must be filled first, because the draw call below reads from it.
-        class_310.method_1551().method_61965().method_62230(
-                component.mapId,
-                mapState,
-                mapRenderState
-        );
-        guiGraphics.method_70857(mapRenderState);
+            // The shared render state must be filled first, because the draw call below reads from it.
+            class_310.method_1551().method_61965().method_62230(
+                    component.mapId,
+                    mapState,
+                    mapRenderState
+            );
+            guiGraphics.method_70857(mapRenderState);
+        }
 
         guiGraphics.method_51448().popMatrix();
     }
